Whenever the photo pager's data is refreshed, every page is thrown away and rebuilt, even when the same file is still at the same place. Each page without a thumbnail starts another image download, and the photo the user is looking at flickers and loses its zoom. This happens even when the refresh passes no new list. Pages whose file and thumbnail have not changed should survive a refresh untouched. Pages should still be rebuilt when their file moved or was removed, when a thumbnail has appeared since, or when a fetched image never arrived.

Today the adapter answers every getItemPosition call with -2, which is PagerAdapter's POSITION_NONE. ViewPager reads that as "this page no longer exists". So after any notifyDataSetChanged it calls destroyItem on every live page and then instantiateItem again for the same positions. setDate always notifies, even for a null list, and that path is documented as rebuilding the pages anyway. A refresh therefore costs a full teardown of the visible page and its neighbours.

The cost is not only inflation. In instantiateItem, a file without a thumbnail registers its view in imageMap and calls getHdpImg. That points the file's OssService at aliHandler and calls asyncGetImg. So every refresh re-downloads every image still in view that has no thumbnail bitmap. The page the user is on is also recreated from scratch. A PhotoView that was zoomed or panned snaps back, and a freshly inflated view starts blank until the new fetch answers.

What I want is the usual PagerAdapter contract: return POSITION_UNCHANGED for pages that still show the right thing and POSITION_NONE for the rest. To decide that, the adapter has to remember what each page was built from. ViewPager gives getItemPosition only the object that instantiateItem returned, and that object is the inflated root view. isViewFromObject and destroyItem rely on that, so I keep returning the view. Next to it I keep a map from live root view to a small record of the page: the position it was built for, the FileInfo it showed, the thumbnail bitmap it displayed (null if it waited for a fetch), and the ImageView it registered in imageMap, if any. View does not override equals, so the HashMap keys on identity, which is what I need. destroyItem drops the record so the map only ever holds live pages.

A page stays only if several things hold at once. Its position must still be inside files. The entry at that position must be the same FileInfo instance. The file's current thumbnail must be the same bitmap the page was built with. And if the page waited for a fetch, its view must already have a drawable. I compare FileInfo and Bitmap by reference on purpose. setDate copies the caller's entries into the adapter's own list, so the same objects survive a refresh when the caller reuses them. If the caller builds fresh FileInfo objects, identity fails and the page is rebuilt, exactly as today. Nothing gets worse for such callers.

I keep pages at the same position rather than letting them move. A smarter getItemPosition could look the file up in the new list and return its new index. But imageMap is keyed by position, and the handler callback finds the waiting view through that key. Moving a page with a fetch still in flight would leave the key pointing at the wrong slot. A moved file is therefore POSITION_NONE and is rebuilt at its new index, which also registers it under the right key.

The thumbnail check covers a file that gains a thumbnail after its page was built. The old page either waited for a fetch or showed an older bitmap. Since the bitmap differs, the page is rebuilt and shows the new one directly, the same way instantiateItem always treats thumbnails.

The drawable check covers a fetch that has not landed or has failed. Today a refresh retries such a page for free, because everything is rebuilt. I do not want to lose that, so a pending page whose PhotoView still has no drawable is rebuilt and fetched again. A pending page that the callback has already filled is kept, and that is where the saved download comes from. This assumes the page layout gives the photo view no placeholder image. I still have to check that. If it has one, such pages would never count as empty and would simply not be retried.

I leave imageMap alone in destroyItem. It is tempting to remove the destroyed page's entry. But the callback in the other class looks entries up by position when a reply arrives, and it probably expects to find one. Today a late reply lands on a detached view harmlessly. Removing entries could turn that into a failure I cannot rule out from here. Keeping pages alive already reduces how often entries are replaced, which is the part that matters.

Example one: files are [A, B, C], A with thumbnail a, B without, C with thumbnail c. B's fetch has already filled its view, and setDate(null) is called. Today all three pages get -2, are destroyed, and are rebuilt, and B is requested again. Under the new rule, page 0 has files.get(0) == A and thumbnail a == a with no pending view, so it is unchanged. Page 1 has B, a null thumbnail equal to null, and a pending view with a drawable, so it is unchanged. Page 2 is unchanged like page 0. Nothing is rebuilt and no request is made.

Example two: the same pages, then setDate([A, C]). Page 0 stays. Page 1 was built for B, but files.get(1) is now C, so it gets POSITION_NONE. ViewPager destroys it and instantiates position 1, which shows c directly. Page 2 has position 2, which is not below the new size of 2, so it gets POSITION_NONE and is removed, matching getCount.

The class comment and the setDate comment both promise that every page is rebuilt. I rewrite them to state the new rule. A null list still notifies, but it now only rebuilds pages that need it. Callers that used setDate(null) purely to force a full rebuild will notice. That is the point of the task, and it is the one outward difference.

A test should pin down both examples above. It should also cover a thumbnail appearing on a pending file, which must rebuild that page with the bitmap. It should check that a pending page with an empty view is rebuilt and fetched again. And it should check that replacing the list with new FileInfo instances still rebuilds every page, as before.

@@ -2,12 +2,15 @@
  * Pages through a list of files in a ViewPager, one zoomable photo per page. A file that already
  * has a thumbnail bitmap shows it at once. Otherwise the view is stored in imageMap under its
  * position, and the file's OSS service fetches the image asynchronously, reporting to aliHandler.
- * ImageAdapterHandlerCallback then fills the stored view or shows a failure tip. getItemPosition
- * makes every page rebuild whenever setDate changes the data.
+ * ImageAdapterHandlerCallback then fills the stored view or shows a failure tip. When setDate
+ * changes the data, getItemPosition keeps a page whose file still sits at its position with the
+ * same thumbnail and, if it waited for a fetch, already shows an image; every other page is
+ * rebuilt.
  */
 package cn.sylato.widget.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +49,11 @@
      * replaces the earlier entry.
      */
     Map<Integer, ImageView> imageMap;
+    /**
+     * Live page root view to what the page was built from, so getItemPosition can keep unchanged
+     * pages. Entries are dropped in destroyItem.
+     */
+    private Map<View, PageState> pages = new HashMap();
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * A null list keeps the current files but still notifies, so the pages are rebuilt anyway.
+     * A null list keeps the current files but still notifies, so pages whose thumbnail changed or
+     * whose fetch has not filled them yet are rebuilt.
      */
     public void setDate(List<FileInfo> list) {
         if (list != null) {
@@ -74,7 +83,9 @@
     }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        View view = (View) obj;
+        this.pages.remove(view);
+        viewGroup.removeView(view);
     }
 
     /**
@@ -85,15 +96,19 @@
         View inflate = View.inflate(this.context, R.layout.item_pager_image, null);
         PhotoView imageView = (PhotoView) inflate.findViewById(R.id.iv_photo);
         FileInfo file = this.files.get(i);
+        Bitmap thumbnail = file.getThumbnailImg();
+        ImageView pendingView = null;
         // With a thumbnail, the bitmap is shown directly, with no fetch and no map entry.
-        if (file.getThumbnailImg() != null) {
-            imageView.setImageBitmap(file.getThumbnailImg());
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
         } else {
             // Registered before the fetch starts, so the handler can find the view by position
             // when the reply arrives.
             this.imageMap.put(Integer.valueOf(i), imageView);
+            pendingView = imageView;
             getHdpImg(file);
         }
+        this.pages.put(inflate, new PageState(i, file, thumbnail, pendingView));
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -109,12 +124,39 @@
     }
 
     public int getItemPosition(Object obj) {
-        // -2 is PagerAdapter.POSITION_NONE: every page counts as changed on notifyDataSetChanged
-        // and is recreated.
-        return -2;
+        PageState state = this.pages.get(obj);
+        // A page stays only if the same file still sits at its position with the same thumbnail,
+        // and a page that waited for a fetch already shows an image. Anything else is
+        // POSITION_NONE and is recreated, which also retries an unfinished fetch. Pages never
+        // move, because imageMap is keyed by position.
+        if (state != null && state.position < this.files.size()
+                && this.files.get(state.position) == state.file
+                && state.file.getThumbnailImg() == state.thumbnail
+                && (state.pendingView == null || state.pendingView.getDrawable() != null)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * What a page was built from: its position, its file, the thumbnail it displayed (null if it
+     * waited for a fetch) and the view it registered in imageMap (null if none).
+     */
+    private static class PageState {
+        final int position;
+        final FileInfo file;
+        final Bitmap thumbnail;
+        final ImageView pendingView;
+
+        PageState(int position, FileInfo file, Bitmap thumbnail, ImageView pendingView) {
+            this.position = position;
+            this.file = file;
+            this.thumbnail = thumbnail;
+            this.pendingView = pendingView;
+        }
+    }
 }
